HttpWrapper's tests check only successful calls and one 500 answer on `post`. Nothing shows what a 4xx answer does to `get` or `post`. Nothing shows whether `postForEntity` lets a server error through. Nobody checks that the status code and the remote body can still be read from the exception. The post test also says `postForEntity` sends amount 200 but never checks it. Callers of these static calls need error answers to surface the same way on every method, with the details kept, so these cases should be covered.

The test class drives HttpWrapper's static calls against a stand-in remote service, using the RestTemplate the context builds. The get test sends two query parameters and checks that they arrive as strings. The post test sends a body and a header through `post` and then through `postForEntity`. The error test makes the stand-in answer 500 and expects `post` to throw HttpServerErrorException. Its comment contrasts this with HttpClient's async calls, which turn a failure into null.

That comment is the reason this behaviour matters. Code that calls HttpWrapper relies on failures arriving as exceptions and not as nulls, yet only one of the three calls and one status class is covered. A 404 or 400 from the wallet or payment service is at least as common as a 500. Today nothing shows that `get` or `post` let it through. Nothing shows that `postForEntity`, which returns a ResponseEntity, throws rather than handing back an entity with a 500 status. A caller of `postForEntity` could reasonably expect the second, since it is the method that exposes the status code.

The post test also has a quiet gap. Its comment says the post call is the first recorded request and that the postForEntity call that follows sends amount 200. Only `requests().get(0)` is inspected, though. If `postForEntity` dropped the headers or sent the wrong body, the test would still pass, because the entity's body comes from the stand-in's canned answer and not from the request.

I want the error contract pinned down for all three calls and both status classes, and I want the details checked as well as the type. For the type I use AssertJ's `isInstanceOfSatisfying`, already reachable from `assertThatThrownBy`, to read `getRawStatusCode()` and `getResponseBodyAsString()` from the exception. A caller that wants to tell "no wallet" from "service down" needs those two values. Checking only `isInstanceOf` would pass even if some layer rethrew a bare exception with the body lost. I read the raw status code rather than the message text, because the message format differs across Spring versions and a test on it would be brittle. `getRawStatusCode` is deprecated in newer Spring, but so is the `getStatusCodeValue` this file already uses, so the style is consistent.

For the 4xx cases I add two tests. One makes the stand-in answer 404 on the balance path and calls `get` with a `uid` of "missing". It expects HttpClientErrorException with status 404 and a body containing "no wallet". It then checks that `lastRequest().query` still holds `uid` = "missing", to show the request really went out before the error came back. The other makes the stand-in answer 400 on the initiate path with a "bad amount" message. It expects `post` to throw HttpClientErrorException carrying 400 and that message. These rest on the context's RestTemplate using the default error handler. That is probably so, since a 500 already comes out as HttpServerErrorException. The new tests will confirm it rather than assume it. HttpClientErrorException needs a new import next to the existing HttpServerErrorException one.

The existing 500 test keeps its `post` assertion exactly as it is. I extend it with a second call, this time through `postForEntity` with the same body and empty headers. The expectation is HttpServerErrorException whose raw status is 500 and whose body contains "down". Because the stand-in answers the same path with the same canned 500, both calls hit the same answer. The earlier `isInstanceOf` check stays, so nothing is loosened.

In the post test I add assertions after the entity checks. Exactly two requests are recorded. The second is a POST carrying the `source` header with value "SUPPLY", and its body is `{"amount":200}`. That turns the comment's claim into a check. The header key stays lower-case, as in the first-request check, since the stand-in evidently records names that way.

As an example, take `post(url, {amount: 1}, empty headers, Map)` against a 500 answer whose body is `{"message":"down"}`. Under the current lines this only has to be some HttpServerErrorException. For `postForEntity` on the same input, nothing is asserted at all. Under the new lines, `postForEntity` must throw with raw status 500 and body text containing "down". Or take a `get` with `uid=missing` against a 404 answer. Today no test covers it. Afterwards it must throw HttpClientErrorException with raw status 404, and the stand-in must have recorded `uid` = "missing".

The edge cases I leave alone are the ones that depend on HttpWrapper's internals, which I have not read here: an empty parameter map on `get`, null headers, or redirects. Guessing at those would produce tests that assert behaviour rather than discover it. No existing assertion changes, and no production code is touched. Callers see no difference. The suite simply fails if the error contract these static calls present ever drifts.

@@ -16,6 +16,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 import org.springframework.test.util.ReflectionTestUtils;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.HttpServerErrorException;
 import org.springframework.web.client.RestTemplate;
 
@@ -47,6 +48,24 @@
   }
 
   @Test
+  void aClientErrorOnGetReachesTheCallerWithItsStatusAndBody() {
+    standIn.answer("/api/wallet/balance", 404, "{\"message\":\"no wallet\"}");
+    Map<String, Object> params = new LinkedHashMap<>();
+    params.put("uid", "missing");
+
+    // A 4xx answer is not swallowed either: get throws HttpClientErrorException, and the status
+    // and body the remote service sent stay readable on it.
+    assertThatThrownBy(
+        () -> HttpWrapper.get(standIn.url() + "/api/wallet/balance", Map.class, params))
+        .isInstanceOfSatisfying(HttpClientErrorException.class, e -> {
+          assertThat(e.getRawStatusCode()).isEqualTo(404);
+          assertThat(e.getResponseBodyAsString()).contains("no wallet");
+        });
+    // The request still went out with its parameters before the error came back.
+    assertThat(standIn.lastRequest().query).containsEntry("uid", "missing");
+  }
+
+  @Test
   void postSendsBodyAndHeadersAndReturnsTheAnswer() {
     standIn.answer("/api/payment/initiate", "{\"transactionNo\":\"T1\"}");
     HttpHeaders headers = new HttpHeaders();
@@ -67,6 +86,12 @@
     // postForEntity also exposes the status code, which post alone does not.
     assertThat(entity.getStatusCodeValue()).isEqualTo(200);
     assertThat(entity.getBody()).containsEntry("transactionNo", "T1");
+    // The second recorded request belongs to postForEntity and carries the same headers.
+    assertThat(standIn.requests()).hasSize(2);
+    Request second = standIn.requests().get(1);
+    assertThat(second.method).isEqualTo("POST");
+    assertThat(second.headers).containsEntry("source", "SUPPLY");
+    assertThat(second.body).isEqualTo("{\"amount\":200}");
   }
 
   @Test
@@ -78,5 +103,24 @@
     assertThatThrownBy(() -> HttpWrapper.post(standIn.url() + "/api/payment/initiate",
         Map.of("amount", 1), new HttpHeaders(), Map.class))
         .isInstanceOf(HttpServerErrorException.class);
+    // postForEntity takes the same road: the status code and body stay readable on the exception.
+    assertThatThrownBy(() -> HttpWrapper.postForEntity(standIn.url() + "/api/payment/initiate",
+        Map.of("amount", 1), new HttpHeaders(), Map.class))
+        .isInstanceOfSatisfying(HttpServerErrorException.class, e -> {
+          assertThat(e.getRawStatusCode()).isEqualTo(500);
+          assertThat(e.getResponseBodyAsString()).contains("down");
+        });
+  }
+
+  @Test
+  void aClientErrorOnPostReachesTheCallerUnwrapped() {
+    standIn.answer("/api/payment/initiate", 400, "{\"message\":\"bad amount\"}");
+
+    assertThatThrownBy(() -> HttpWrapper.post(standIn.url() + "/api/payment/initiate",
+        Map.of("amount", -1), new HttpHeaders(), Map.class))
+        .isInstanceOfSatisfying(HttpClientErrorException.class, e -> {
+          assertThat(e.getRawStatusCode()).isEqualTo(400);
+          assertThat(e.getResponseBodyAsString()).contains("bad amount");
+        });
   }
 }
